A Card can only ever be opened on the first slot of a reader, because the slot is fixed at 0 when the channel is opened. Readers with more than one slot, such as dual-interface devices or multi-SAM readers, therefore cannot be used for their other slots from a script. Scripts should be able to name the slot as an optional second argument to the Card constructor, after the reader name. Leaving the slot out must behave exactly as it does today. A slot the reader does not have should give a clear error that names the reader and the slot.

The JavaScript constructor accepts at most one argument, the reader name, and enforces that through `ArgChecker.checkRange(..., 0, 1)`. It then resolves the `CardTerminal`, either by the name given or through the `TerminalSelector`, and opens the channel with `terminal.openSlotChannel(0)`. The slot number is a literal. Nothing a script passes can change it, so any slot beyond the first is unreachable even though the OpenCard API takes the slot as a parameter.

The natural extension is `new Card([readerName[, slot]])`. The reader name stays first so every existing call is untouched. The slot only makes sense once a reader is named, and that matches how the constructor already reads its arguments by position. I prefer this over a setter on the Card or a global default like `setTerminalSelector`. The channel is opened inside the constructor, and a later setter would have to close and reopen it. A static default would also leak between scripts the same way the selector does, and a slot belongs to one reader rather than to the whole session.

The argument parsing goes into a small private static helper next to the other members, so the constructor stays readable. The helper returns 0 when the second argument is absent, `null` or `undefined`. Otherwise it converts the value with `Context.toNumber`, which is how Rhino turns script values into numbers, and casts it to `int`. If the cast changes the value, the slot is negative, or the slot is not below `terminal.getSlots()`, it raises a GP error. For that error I reuse code 23 from the "reader not found" case, because asking for a slot that does not exist is the same kind of failure: the requested device is not there. The message follows the existing wording, "Card reader X has no slot Y", and the value is rendered with `Context.toString` so a script sees "1.5" or "2" the way it wrote it, not a Java double.

The helper needs the terminal to check the slot count, so it has to run after the null check on `terminal`. `GPError.throwAsGPErrorEx` is used as a throwing call everywhere in the constructor, so I rely on it in the same way. After a failed check the helper still has a plain `return` path, which keeps the compiler satisfied without changing behaviour. The open call becomes `openSlotChannel(slot)`. The range check widens to 0..2 and the constructor's javadoc documents the new form and the default.

Edge cases, by example. `new Card('Sim B')` today opens slot 0 of "Sim B" and still does: one argument means the helper returns 0. `new Card('Sim B', 1)` today fails in `checkRange` because two arguments exceed the maximum of one. With the change it opens slot 1 if the reader reports at least two slots. Otherwise it raises GP error 23 with "Card reader Sim B has no slot 1". `new Card('Sim B', -1)`, `new Card('Sim B', 0.5)` and `new Card('Sim B', 'x')` all fail the same way. 'x' becomes NaN, and NaN cast to `int` is 0, which is not equal to NaN. Infinity is caught the same way through the cast. A numeric string like "1" is accepted as slot 1, which fits the usual loose JavaScript conversion.

`new Card(null, 1)` should still go through the selector, since `ArgChecker.getString` with a `null` default probably maps a null argument to that default. That needs checking in `ArgChecker`, but it is the only sensible way to pick the reader automatically and still choose a slot.

Nothing else in the file has to change. `getSlotChannel` and the credential map do not depend on the slot. Callers that read `card.getSlotChannel().getCardTerminal().getName()` get the same reader as before. Existing error texts and codes for a missing or unknown reader, and for a failed open, stay as they are.

A test should pin down four things. Creating a card with an explicit slot 0 behaves like creating it without one. A slot at or beyond `getSlots()` raises the "has no slot" error. A non-integer or negative slot is rejected. Passing null as the reader together with a slot still uses the terminal selector. If the simulated terminals in the test setup report more than one slot, a test opening slot 1 and checking `getSlotChannel().getSlotNumber()` would close the loop, but that depends on how the simulators are configured.

@@ -52,10 +52,12 @@
 	/**
 	 * Constructor called from JavaScript
 	 * <p>
-	 * new Card([readerName])
+	 * new Card([readerName[, slot]])
+	 * <p>
+	 * The slot defaults to 0, the first slot of the reader.
 	 */
 	public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
-		ArgChecker.checkRange(ctorObj, clazzName, args, 0, 1);
+		ArgChecker.checkRange(ctorObj, clazzName, args, 0, 2);
 		String reader = ArgChecker.getString(ctorObj, clazzName, args, 0, null);
 
 		CardTerminalRegistry registry = CardTerminalRegistry.getRegistry();
@@ -75,9 +77,11 @@
 			GPError.throwAsGPErrorEx(ctorObj, clazzName, 23, 0, "Card reader " + reader + " not found");
 		}
 
+		int slot = getSlot(ctorObj, args, terminal);
+
 		Card card = new Card();
 		try {
-			card.channel = terminal.openSlotChannel(0);
+			card.channel = terminal.openSlotChannel(slot);
 		} catch (CardTerminalException e) {
 			GPError.throwAsGPErrorEx(ctorObj, clazzName, 7, 0, e.getMessage());
 		}
@@ -102,4 +106,25 @@
 	public void setCredentialBag(AppletID aid, CredentialBag bag) {
 		credentials.put(aid, bag);
 	}
+
+	/**
+	 * Determine the slot requested in the constructor arguments
+	 * 
+	 * @param ctorObj the constructor function, used for error reporting
+	 * @param args the constructor arguments
+	 * @param terminal the card reader the slot must exist in
+	 * @return the slot number, 0 if none was given
+	 */
+	private static int getSlot(Function ctorObj, Object[] args, CardTerminal terminal) {
+		if (args.length < 2 || args[1] == null || args[1] == Context.getUndefinedValue()) {
+			return 0;
+		}
+
+		double value = Context.toNumber(args[1]);
+		int slot = (int)value;
+		if (slot != value || slot < 0 || slot >= terminal.getSlots()) {
+			GPError.throwAsGPErrorEx(ctorObj, clazzName, 23, 1, "Card reader " + terminal.getName() + " has no slot " + Context.toString(args[1]));
+		}
+		return slot;
+	}
 }
